A photo entry always goes into a Parcel with its bitmap at full size, however large it is. Binder transactions are small, so one big bitmap in an Intent can make the whole launch fail, and the sender has no say in it. Let the sender put an upper bound, in pixel bytes, on the bitmap an entry writes, through setBitmapLimit and getBitmapLimit. A larger bitmap should arrive scaled down in proportion, while the sender's own bitmap stays untouched. Zero or less means no bound. Entries without a bound, and the Parcel layout, must stay as they are.

writeToParcel writes the type, then the url, then hands this.bitmap straight to writeParcelable. There is no step in between that looks at how big the bitmap is. A null bitmap is harmless, but any other bitmap goes out with every pixel it has.

That matters because of where these entries travel. The browse activity takes its list of entries from an Intent extra, and extras cross Binder, whose transaction buffer is about one megabyte and is shared by everything in flight. The platform probably copies bitmap pixels inline for an Intent instead of sharing them through a file descriptor, so an ordinary camera picture is far over the budget. The failure then hits the launch as a whole, not just the one entry.

The activity turns the entry's bitmap into bytes when the type is TYPE_NETWORK, so entries with bitmaps are a real use of this class. The entries that getPhotoBean and the chat list build use TYPE_DEFAULT, and getPhotoBean passes only a URL. Those have no bitmap to shrink, so nothing may change for them.

I make the bound opt-in and keep it per entry. A fixed default would be simpler to use, but it would quietly reduce bitmaps that get through today, for instance a medium one in an Intent or a large one sent over a channel that does allow descriptors. Only the sender knows how many entries share one list, so only the sender can divide the budget sensibly. Ten entries need a much lower figure each than one does. With no limit set, the field starts at NO_BITMAP_LIMIT, and the same bitmap object reaches writeParcelable as now.

The other candidate is to write compressed image bytes in place of the bitmap. That would keep more detail per byte, but it changes the third field from a Parcelable to a byte array, needs decoding on the receiving side, and gives a size that is only known after encoding. Scaling gives a size I can calculate beforehand and leaves the layout alone: CREATOR still reads an int, a string and a Parcelable in that order, and needs no new code.

The calculation rests on bytes growing with the area. If the byte count is over the limit, the square root of limit divided by byte count is the factor for both sides, so the proportions hold apart from rounding down. Take a 2000 by 1500 bitmap at four bytes per pixel, which is 12,000,000 bytes. Under the present lines all 12,000,000 go into the Parcel. With a limit of 750,000 the quotient is 0.0625, the factor is 0.25, and a 500 by 375 copy of exactly 750,000 bytes goes out.

One pass is not always enough. A strip 1 pixel wide and 1000 high has 4000 bytes; with a limit of 1000 the factor is 0.5, the width cannot drop below 1, and the result is 1 by 500 with 2000 bytes. A scaled copy might also come back in a configuration with more bytes per pixel than its source. So I measure the copy again and repeat while it is over. Each pass shortens every side longer than one pixel, and the loop also ends at 1 by 1, so a limit smaller than a single pixel cannot keep it running. In that extreme case the bound is missed by a few bytes, which I accept over sending nothing.

Null has to keep meaning null, so the helper returns it before measuring anything, and the receiver still gets null. A bitmap exactly at the limit passes unscaled because the comparison is strictly greater. The setter stores whatever it is given, and zero or a negative value simply means there is no bound, which spares callers an exception for an obvious way of switching it off.

The reduced copy is a local value only. I do not assign it to the bitmap field, since writing to a Parcel should not alter the object, and the sender may still be showing the full picture. I also leave recycling to the garbage collector: the source can be the very object the caller holds, and a special case for the copy would bring little.

The limit itself stays out of the Parcel. Adding it would extend the layout for a value that only concerns sending. The consequence is that a received entry has no limit of its own; if it is forwarded, it passes on the already reduced bitmap. The comment in createFromParcel should say so, and the header comment should mention the possible reduction.

Tests should run on a device or an emulated framework, because real bitmaps are involved. They should pin a round trip with no limit keeping its dimensions, the 2000 by 1500 case arriving as 500 by 375 while getBitmap on the sender still returns the same object, the thin strip ending at or below 1000 bytes, a null bitmap with a limit set, and type and url surviving in each case. A limit of 1 is worth a case too, to prove that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry for browsing: an int type code, an optional URL and an optional Bitmap. It
  * can be sent through an Android Parcel. writeToParcel and CREATOR must agree on field order,
- * which is type, then url, then bitmap.
+ * which is type, then url, then bitmap. An entry with a bitmap limit writes a scaled-down copy when
+ * its bitmap is larger than that limit. The limit itself is not written.
  */
 package com.cydero.library.dobyfunction.bean;
 
@@ -13,7 +14,15 @@
     public static int TYPE_DEFAULT = 1;
     public static int TYPE_LOCAL = 2;
     public static int TYPE_NETWORK = 3;
+    /**
+     * Bitmap limit of an entry that writes its bitmap to a Parcel at full size.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
     private Bitmap bitmap;
+    /**
+     * The most pixel bytes the bitmap should take up in a Parcel. Zero or less means no limit.
+     */
+    private int bitmapLimit = NO_BITMAP_LIMIT;
     /**
      * Holds TYPE_DEFAULT (1) unless a constructor or setType supplies another value. Nothing here
      * limits it to the three TYPE_ constants.
@@ -53,6 +62,10 @@
         return this.bitmap;
     }
 
+    public int getBitmapLimit() {
+        return this.bitmapLimit;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -63,6 +76,18 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the most pixel bytes the bitmap should take up when this entry is written to a Parcel.
+     * A larger bitmap is written as a copy scaled down in proportion; getBitmap keeps returning the
+     * full one. Entries that travel together in one Intent share its size budget, so the limit
+     * should get lower as their number grows.
+     *
+     * @param bitmapLimit limit in bytes, zero or less for no limit
+     */
+    public void setBitmapLimit(int bitmapLimit) {
+        this.bitmapLimit = bitmapLimit;
     }
 
     public void setType(int type) {
@@ -79,7 +104,28 @@
         parcel.writeString(this.url);
         // A null bitmap is written as a null Parcelable, so readParcelable hands back null on the
         // receiving side.
-        parcel.writeParcelable(this.bitmap, i);
+        parcel.writeParcelable(fitToLimit(this.bitmap, this.bitmapLimit), i);
+    }
+
+    /**
+     * Returns source itself when it is null, when there is no limit or when it is within the limit,
+     * and a scaled-down copy otherwise. Never changes source.
+     */
+    private static Bitmap fitToLimit(Bitmap source, int limit) {
+        if (source == null || limit <= NO_BITMAP_LIMIT) {
+            return source;
+        }
+        Bitmap fitted = source;
+        // One pass is usually enough. A side that cannot go below one pixel, or a copy with more
+        // bytes per pixel than its source, can need further passes.
+        while (fitted.getByteCount() > limit && (fitted.getWidth() > 1 || fitted.getHeight() > 1)) {
+            // The byte count grows with the area, so each side shrinks by the square root.
+            double ratio = Math.sqrt((double) limit / fitted.getByteCount());
+            int width = Math.max(1, (int) (fitted.getWidth() * ratio));
+            int height = Math.max(1, (int) (fitted.getHeight() * ratio));
+            fitted = Bitmap.createScaledBitmap(fitted, width, height, true);
+        }
+        return fitted;
     }
 
     public static final Creator<PhotoBrowseBean> CREATOR = new Creator<PhotoBrowseBean>() {
@@ -87,7 +133,8 @@
         public PhotoBrowseBean createFromParcel(Parcel parcel) {
             // Reads the fields in the order they were written and passes them straight to the
             // three-argument constructor. That constructor's parameters take type, url and bitmap
-            // in the same order.
+            // in the same order. The bitmap may be smaller than the sender's, and the new entry
+            // has no bitmap limit of its own.
             return new PhotoBrowseBean(parcel.readInt(), parcel.readString(), (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader()));
         }
 
